The placement code in redrawBtnAdd spells out the same clamping rule twice, once for x and once for y. The two nested if/else blocks differ only in the limit and in the gap kept at the far edge, so a fix to one axis can easily miss the other. The rule should be written once and shared by both axes, with every resulting position unchanged.

Today redrawBtnAdd runs two almost identical nested if/else blocks. For x, if xCord plus the view width is past windowwidth, the coordinate becomes windowwidth - padding - width. Otherwise, if xCord minus the width is below zero, it becomes width/2. Otherwise it is shifted back by width/2. The y block follows the same three cases with the height. Its limit is windowheight - heightStatus, and its overflow value is that limit minus padding*2 minus the height. So the two axes differ in only two inputs: the limit the far edge is compared against, and how much gap is left when the view overflows it.

I want one private static helper, clampCoord(cord, size, limit, endGap), that carries the three cases once. It uses early returns in place of the nested else, and redrawBtnAdd calls it once per axis. For x it passes view.getWidth(), windowwidth and padding. For y it passes view.getHeight(), windowheight - heightStatus and padding*2. Because the y limit already leaves out heightStatus, limit - endGap - size expands to windowheight - heightStatus - padding*2 - height, exactly as the current line has it. The comparisons keep their exact form, strict greater-than on the far side and strict less-than zero on the near side, so the boundary values fall into the same branch as before.

I also considered folding the repeated "get the local state, redraw, make visible" steps in onDrag into one helper. That duplication is real. But it lives in the event switch, where most cases have their own rules about mIsExited and mIsMinExited, and the clamping rule is the part most likely to be edited for one axis and not the other. So I keep this change to the placement math. The helper is static and touches no fields. It still uses view.getWidth() and view.getHeight() as the current code does, not the measured sizes, so the values are the same even right after view.measure.

Worked values from the existing comment still hold: width 100, window 1080, padding 32. At x 1000, 1000+100 > 1080, so the result is 1080-32-100 = 948 before and after. At x 50, 50-100 < 0, so the result is 50. At x 500 the result is 450. For y with height 80, y 500 and a tall window, neither edge case applies, so y becomes 460 and the top margin 420, both before and after. The comments above each axis stay true, and I document the rule on the helper itself.

Nothing outside the method changes. The values passed to OnResult, the top margin and the visibility handling stay as they are, and the listener's public surface is untouched. A test should pin the three branches for each axis at their boundaries: cord + size equal to the limit must still take the shift-by-half path, and cord equal to size must not take the size/2 path. It should also check that y overflow subtracts twice the padding while x overflow subtracts it once.

@@ -112,26 +112,10 @@
         // Example with width 100, window 1080 and padding 32 px: x 1000 overflows and becomes
         // 1080-32-100 = 948; x 50 fails the left check and becomes 50; x 500 becomes 450, centring
         // the view.
-        if(xCord+view.getWidth()>windowwidth){
-        	xCord = windowwidth - padding - view.getWidth();
-        }else{
-        	if(xCord-view.getWidth()<0){
-        		xCord = view.getWidth()/2;
-        	}else{
-        		xCord -= view.getWidth()/2;
-        	}
-        }
+        xCord = clampCoord(xCord, view.getWidth(), windowwidth, padding);
         
         // The bottom limit leaves out the status bar and keeps two paddings of space.
-        if(yCord+view.getHeight()>(windowheight-heightStatus)){
-        	yCord = windowheight - heightStatus - padding*2 - view.getHeight();
-        }else{
-        	if(yCord-view.getHeight()<0){
-        		yCord = view.getHeight()/2;
-        	}else{
-        		yCord -= view.getHeight()/2;
-        	}
-        }
+        yCord = clampCoord(yCord, view.getHeight(), windowheight - heightStatus, padding*2);
         
   
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
@@ -143,6 +127,21 @@
         mHandler.OnResult( view , xCord , yCord , original_x, original_y, (mIsExited || mIsMinExited), event);
     }
     
+    /**
+     * Applies the placement rule for one axis. If cord+size passes limit the result is
+     * limit - endGap - size; else if cord-size is below 0 the result is size/2; otherwise the
+     * coordinate is shifted back by size/2.
+     */
+    private static int clampCoord(int cord, int size, int limit, int endGap) {
+    	if(cord+size>limit){
+    		return limit - endGap - size;
+    	}
+    	if(cord-size<0){
+    		return size/2;
+    	}
+    	return cord - size/2;
+    }
+    
     public interface OnResultListener {
     	void OnResult( View view, int new_x, int new_y, int orig_x, int orig_y, boolean isOutsideEdge, DragEvent event);
     }
